The first-screen test's screenshot step is fragile. On a checkout with no `target` directory it throws instead of writing the picture. If PNG encoding fails, the test still passes and leaves an empty file behind. An unlaid-out window fails with an obscure bitmap error. The README's start command depends on this test producing `target/main-screen.png`, so it should either write a real image or fail with a clear reason.

After checking the first screen, `StartShowsMapAndControls` takes the window's decor view, makes an ARGB_8888 bitmap of its width and height, and draws the view into it. It then opens a `FileOutputStream` on the relative path "target/main-screen.png" and calls `bitmap.compress` into it. The comments already name two weak spots without handling them. A zero width or height makes `createBitmap` throw. The target directory "must already exist, or FileOutputStream throws". A third weakness has no comment: `compress` returns a boolean saying whether encoding worked, and the test ignores it.

That third gap is the real bug. This test is what the README's start command runs to produce a picture of the app. If encoding fails, the stream still gets created, the test goes green, and the user is left with a zero-byte `target/main-screen.png`. The directory problem is similar. Under Maven, a `target` folder usually exists by the time tests run. A runner started from another working directory, or after a clean, does not have it, and the resulting `FileNotFoundException` looks like an app failure rather than a setup gap. Creating the directory costs nothing.

The two approaches the code itself suggests are either leaving the comments as warnings or wrapping the write in a catch so a failed screenshot never fails the test. The catch would weaken the test. The picture is part of what this class promises, so a failure should be loud and clear, not silent. Instead I will:
- make sure the parent directory exists, asserting that it can be created, and build the path with `java.io.File`;
- assert that `compress` returns true;
- assert that the written file is non-empty;
- turn the layout precondition into an assertion that reports the actual size before `createBitmap` runs.

All of these only add or sharpen checks. None is loosened, and the file path stays exactly "target/main-screen.png", so the class comment stays true. Only the `java.io.File` import is new.

Some examples. Suppose `visible()` somehow leaves the decor view at 0x0. Today that fails inside `createBitmap` with an `IllegalArgumentException` about the size. With the change, it fails with "decor view was not laid out: 0x0". On a fresh working directory with no `target` folder, today the `FileOutputStream` constructor throws `FileNotFoundException`. With the change, `mkdirs` creates `target` and a PNG of the 360dp-by-640dp xhdpi window is written. When `target` already exists, `isDirectory()` short-circuits and nothing else changes.

Edge cases: `mkdirs` returns false when the directory already exists, which is why the check is "is a directory or could be made". The length check runs after the try-with-resources closes the stream, so the bytes are flushed. The rest of the test stays as it is: the search-button click and the started-activity check, which `SearchTest` depends on. `Launch`, which `MapJobsTest`, `RouteTest` and `SearchTest` call, is not touched.

@@ -31,6 +31,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
 
@@ -78,14 +79,21 @@
         assertEquals(MainActivity.NO_ROUTE, Text(activity, R.id.main_tv_information));
 
         View root = activity.getWindow().getDecorView();
-        // The decor view has a size only after visible() has laid it out; a zero width or height
-        // would make createBitmap throw.
+        // The decor view has a size only after visible() has laid it out; check it here so a
+        // missing layout fails with its size instead of inside createBitmap.
+        assertTrue("decor view was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Create the target directory when it is missing, so FileOutputStream does not throw.
+        File png = new File("target", "main-screen.png");
+        File dir = png.getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // compress reports a failed encoding only through its result.
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(png.getPath() + " is empty", png.length() > 0);
 
         activity.findViewById(R.id.main_btn_search_source).performClick();
         // The search button starts SearchLocationActivity for a result; SearchTest's Pick relies
